Tapping a quotation row, its requisition number or its PDF icon uses the position the row had when it was last bound. If the host inserts or removes a quotation and notifies the adapter of just that change, rows that only shift keep their old index. A tap can then open the wrong quotation or crash past the end of the list.

Every tap should report the record the row currently stands for, with its current position. A tap on a row that has no current position, such as one just removed, should do nothing. Callback signatures must stay unchanged.

The three click listeners are created inside onBindViewHolder, and each one closes over the position parameter of that bind. When the user taps, the listener evaluates rewardData[position] with that captured number. So the record is looked up late, at tap time, but the index used for the lookup is as old as the last bind. The two halves agree only while nothing before that row in the list has moved.

RecyclerView does not promise to rebind a row whose position merely shifts. When an adapter receives notifyItemInserted or notifyItemRemoved, the RecyclerView offsets the positions held by the rows that are already laid out and leaves their contents alone. That is normally what one wants, because the row's text is still right. The captured index in the listener is not part of that bookkeeping, so it silently goes stale.

Take a list of three quotations with ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the one with id 12 and calls notifyItemRemoved(1). The row for id 13 moves up on screen but is not bound again, so its listener still holds 2. A tap on it evaluates rewardData[2] on a list of size 2, which throws IndexOutOfBoundsException. The catch clause covers only JSONException, so that exception escapes. With the lookup done against the row's current position, the same tap finds 1, reads the record with id 13, and calls selectQuotation(13, 1).

Insertion is quieter and arguably worse. Starting from the same three rows, suppose the host puts a quotation with id 10 at the front and calls notifyItemInserted(0). The row showing id 11 still holds index 0 in its listener, so tapping it calls selectQuotation(10, 0) and the host is told about a quotation the user did not touch. Nothing fails, so nobody would notice from a log. Under the new code the row's position is 1, and the call becomes selectQuotation(11, 1). The requisition and PDF listeners have the same flaw and get the same cure.

The holder already knows where it is: adapterPosition on RecyclerView.ViewHolder gives the row's position in the adapter, taking into account structural updates that have been notified but not yet laid out. So the listeners should ask the holder when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against before relying on it. The older property is deprecated in those newer releases but still works there.

One alternative is to capture the QuotationList record itself at bind time instead of the index. That would fix the id and the URL, but the callbacks also pass a position, and that number would still be the stale one. Another is to ask the host to call notifyDataSetChanged after every change, so that all rows are bound again. That pushes the adapter's problem onto its callers and gives up the item animations. Searching rewardData for the record at tap time would also work, but it costs a scan and depends on how QuotationList defines equality, which I would rather not rely on.

Once the listeners no longer depend on anything from the bind, there is no reason to set them on every bind. I move them into the init block of MyViewHolder, where the views are found, so each row view gets its three listeners once. The inner class can reach rewardData and selectReqItem directly, and adapterPosition belongs to the holder itself, so no extra state has to be passed in. onBindViewHolder keeps the icon visibility and the loadMore check, with a short comment pointing to where the taps went.

The three listeners differ only in which callback they make and which field they send. The position lookup, the record lookup and the JSONException handling are the same for all of them, so I put these in one private function on the holder that takes a lambda. Keeping the rule in a single place means a fourth tappable view cannot easily bring the captured index back. I keep the catch exactly as it behaves today, printing the stack trace, because host implementations may well build JSON requests inside these callbacks.

adapterPosition can be RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed and is still fading out, and for rows caught between notifyDataSetChanged and the next layout pass. In both cases there is no reliable record for the tap, so the function returns without calling the host. This is a small visible change: today a tap in that window still reaches the host with the old index. Dropping it is the safer answer, since a user can simply tap again once the list has settled.

I deliberately do not add a range check beyond that. If a host removes a record and forgets to notify the adapter, the holder's position can still point past the end of the list, and the lookup still throws as it does today. Swallowing that would hide a broken contract with RecyclerView. Instead, the comment on getItemCount, which now speaks only of appending, should say that insertions and removals need a notification too and that taps depend on it.

For callers the interface stays the same: selectQuotation, showPDF and selectReq keep their names, parameters and argument order. When the list has not shifted, the position passed equals the one from the bind, so an append-only host sees the same values, apart from taps dropped while rows are waiting for layout. What deserves stating on SelectQuotation is that the position is valid at the moment of the call only, because a host that stores it across a later insertion would recreate the same bug on its own side. The header comment needs a matching adjustment.

A test should lay out an adapter with three records in a RecyclerView, using a context that records its SelectQuotation calls. After removing the middle record with notifyItemRemoved(1), a click on the last row should yield its own id with position 1. After notifyItemInserted(0), a click on the formerly first row should yield its own id with position 1. The same two checks belong on tvReqNos and ivPDF, since each calls a different method. A final case should click a row after notifyDataSetChanged but before layout, and assert that no callback is made.

@@ -2,8 +2,8 @@
  * Binds quotation records to RecyclerView rows and sends row taps back to the hosting context. The
  * context passed in is also the SelectQuotation callback target. Taps on the row, the requisition
  * number or the PDF icon become calls on the host, carrying the record's id or URL and its
- * position. Binding the last row asks the RecyclerRowClick listener to load more, which pages the
- * list in as the user scrolls.
+ * position at the moment of the tap. Binding the last row asks the RecyclerRowClick listener to
+ * load more, which pages the list in as the user scrolls.
  */
 package com.example.imagepickotlin
 
@@ -54,30 +54,7 @@
         } else {
             myViewHolder.ivPDF.visibility=View.VISIBLE
         }
-        // Each listener captures the position given to this bind and reads the record at that
-        // index when tapped.
-        myViewHolder.llData.setOnClickListener {
-            try{
-                selectReqItem.selectQuotation(rewardData[position].id, position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
-        myViewHolder.tvReqNos.setOnClickListener {
-            try{
-                selectReqItem.selectReq(rewardData[position].requisitionId, position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
-
-        myViewHolder.ivPDF.setOnClickListener {
-            try{
-                selectReqItem.showPDF(rewardData[position].quotationPDFUrl, position)
-            } catch (j: JSONException){
-                j.printStackTrace()
-            }
-        }
+        // Taps are not wired here: MyViewHolder sets its listeners once, when it is created.
         // Every bind of the final row calls loadMore(1), including re-binds after scrolling back;
         // an empty list binds no rows, so this never fires.
         if(position == rewardData.size-1){
@@ -85,6 +62,10 @@
         }
     }
 
+    /**
+     * Receives the taps on a row. The position is the row's place in the list at the moment of
+     * the call; a host that keeps it must allow for later insertions and removals.
+     */
     interface SelectQuotation {
         fun selectQuotation(quo_id: Int, position: Int)
         fun showPDF(pdfURL: String, position: Int)
@@ -92,13 +73,18 @@
     }
 
     /**
-     * Counts the list passed at construction, so a caller that appends to that list must also
-     * notify the adapter.
+     * Counts the list passed at construction, so a caller that appends to, inserts into or
+     * removes from that list must also notify the adapter. Taps depend on this as well: they
+     * read the record at the position RecyclerView derives from those notifications.
      */
     override fun getItemCount(): Int {
         return rewardData.size
     }
 
+    /**
+     * Holds the views of one row and its tap listeners. The listeners live as long as the row
+     * view, across many binds, so they must never capture a position.
+     */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView
         var tvQuoNo: TextView
@@ -112,7 +98,33 @@
             tvReqNos = view.findViewById<View>(R.id.tvReqNos) as TextView
             ivPDF = view.findViewById<View>(R.id.ivPDF) as ImageView
             llData = view.findViewById<View>(R.id.llData) as LinearLayout
-                    }
+
+            llData.setOnClickListener {
+                sendTap { quotation, position -> selectReqItem.selectQuotation(quotation.id, position) }
+            }
+            tvReqNos.setOnClickListener {
+                sendTap { quotation, position -> selectReqItem.selectReq(quotation.requisitionId, position) }
+            }
+            ivPDF.setOnClickListener {
+                sendTap { quotation, position -> selectReqItem.showPDF(quotation.quotationPDFUrl, position) }
+            }
+        }
+
+        /**
+         * Passes the record this row stands for now, and its current position, to [send]. A row
+         * without a position, because it was removed or awaits a new layout, ignores the tap.
+         */
+        private fun sendTap(send: (QuotationList, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            try{
+                send(rewardData[currentPosition], currentPosition)
+            } catch (j: JSONException){
+                j.printStackTrace()
+            }
+        }
 
     }
 }
